In the cost-breakdown list, the cost amount always takes its own tap and reports "costamt". A screen with nothing to open for that figure therefore gets a dead spot in the middle of each row. Let a screen turn cost amount taps off, so that touching the figure counts as touching the row. The choice should also apply to rows already displayed. Taps on the amount stay on by default.

When a listener is registered, each bind gives the cost amount a click handler of its own, which calls onItemClick with "costamt". A clickable child view consumes the touch, so the row never gets that tap. The only thing a screen can influence today is whether a listener exists at all. If it wants row taps but has no use for the amount, it has to recognise "costamt" and treat it as "item" itself, or else that part of the row does nothing.

I want a boolean on the adapter, on by default, with a setter next to setOnItemClickListener. Dropping the second handler outright is not acceptable, because SxdpmestreqRListActivity registers a listener through that method and may well act on "costamt". Reporting "item" from the amount's own handler when the option is off would deliver the right string, but the amount would still be a separate touch target with its own pressed state. Making the view non-clickable lets the touch fall through to the row's handler, so the whole row really behaves as one target.

Order matters in the bind. View.setOnClickListener makes a view clickable as a side effect, so the flag has to be applied after the handler is attached, or it would be overwritten. Applying it on every such bind, with either value, also covers recycling: a holder last bound with taps off becomes clickable again once they are on. Rows already bound would keep their old state until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread and outside a layout pass. The comments that describe the amount as always reporting "costamt" need qualifying too.

Take the row at position 2 with a listener registered. Today a tap on its cost amount calls onItemClick with that row's model, 2 and "costamt". With the option left alone, the new lines give exactly the same call, since the flag starts as true. With the option off, the same tap reaches the row and produces the model, 2 and "item". A tap elsewhere on the row gives "item" in both settings. With no listener registered, the bind attaches nothing and leaves the amount's clickability alone, as it does now.

A test should bind a holder with a listener and check that the amount is clickable and reports "costamt" by default, then turn the option off, bind the same holder again and check that the amount is no longer clickable while the row still reports "item". Turning it back on and binding once more guards the recycled case. The fall-through itself needs a real touch dispatched at the amount's coordinates, because calling performClick on the amount directly would bypass the clickable state.

@@ -3,7 +3,8 @@
  * row from one layout. The constructor resolves three localized captions once, and every view
  * holder copies them into its label views when it is created. Each bind fills the name, cost,
  * gross profit and gross margin from one model. When a listener is registered, a tap is reported
- * as "item" for the whole row or as "costamt" for the cost amount.
+ * as "item" for the whole row or as "costamt" for the cost amount. Taps on the cost amount can be
+ * turned off, and then they are reported as "item" like the rest of the row.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.adapter;
 
@@ -57,6 +58,21 @@
         itemClickListener = listener;
     }
 
+    private boolean costAmountClickable = true;
+
+    /**
+     * Sets whether the cost amount reports its own "costamt" tap, which it does by default. When
+     * this is off, a tap on the cost amount goes to the row and is reported as "item". A change
+     * rebinds the rows, so it also applies to those already on screen.
+     */
+    public void setCostAmountClickable(boolean clickable) {
+        if (costAmountClickable == clickable) {
+            return;
+        }
+        costAmountClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RListViewHolder(inflater.inflate(R.layout.sxdpmestreq_r_item, parent, false));
@@ -82,13 +98,16 @@
                 }
             });
             // The cost amount has its own click handler, so a tap on it reports "costamt" rather
-            // than the row's "item".
+            // than the row's "item", unless cost amount taps are turned off.
             holder.tvCostAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(model, position, "costamt");
                 }
             });
+            // This must follow setOnClickListener, which makes the view clickable. A view that is
+            // not clickable lets the tap through to the row.
+            holder.tvCostAmount.setClickable(costAmountClickable);
         }
     }
 
